The function that builds the deposit address step of the sell screen carries too much layout detail. The address box, QR code, memo block, price terms and the offer to create an address are all spelled out inline among the decisions about which of them to show, so the order of the page is hard to follow. The offer also works out the toman estimate by its own copy of a rule the file already has. Make the step readable as a sequence of parts, with one estimate rule. What the user sees must stay exactly the same.

`addressStep` decides which form of the deposit step applies and also builds most of what appears in it. In the branch for an existing address, the code sets up a horizontal layout with its background and padding, adds a copy button, wraps a QR code in a frame, and later assembles a memo column and a terms column. All of that sits between short calls such as `fieldLabel`, `link`, `alert` and `note`. To learn what comes after the QR code, a maintainer has to read past paddings and layout parameters first.

The last branch, where no address exists yet, has a different problem. It computes `estimated` by checking that `Price` is non-empty and then calling `BoxMath.sellFor` with the typed draft amount and `PriceRaw`, falling back to an empty string. `estimate` already does exactly this for the keypad step. The comment in the branch even says that it repeats the `estimate` rule. If the rule changes in one place only, the keypad and the address offer can quote different toman figures for the same typed amount.

I want to fix both together because they have one cause: `addressStep` does work that belongs in smaller units. I give each self-contained block its own private function: `addressCard` for the address box and QR code, `memoCard` for the memo block, `addressTerms` for the price and conversion rows, and `addressOffer` for the branch that proposes an address. `addressStep` keeps the conditions and the order, and each block becomes one call.

I considered moving the entire existing-address branch into one function instead. That would give a neat three-way dispatch, but the new function would still be long and would mix layout detail with page order just as much as today. It would also need most of the local values passed along. Cutting at the blocks gives short parameter lists: `addressCard` needs only the root and the address, and `memoCard` needs the root, the memo and `payTo`.

A shared helper for the repeated `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` calls is another possibility, since the memo column and the terms column differ only in a bottom margin of 10 and 8. It would save a few lines but leave the function just as hard to follow, and it would draw in views that have nothing to do with the address step. I leave those calls as they are, inside the functions that now own them.

For the estimate, I call the existing function with `choice.str("Price").isNotEmpty()`, `Drafts.of(SLOT)` and `choice`. I could drop the `priced` parameter and let `estimate` read `Price` itself, but then `paintAmount` would have to change as well, and the keypad step has no problem to solve. Keeping the signature confines the change to the address step.

The two forms of the calculation agree on each input. Take a coin whose `Price` is empty and a draft with `typed` equal to "12.". Today the condition in the branch is false and `estimated` is "". With the shared function, `priced` is false, `estimate` returns "" at once, and `sold` receives the same empty string.

Now take a coin with a non-empty `Price` and a draft that has no `typed` entry. Today `orEmpty()` turns the missing value into "" and `BoxMath.sellFor` gets "" and `PriceRaw`. In `estimate`, `d["typed"] ?: ""` also yields "", and the second argument is the same `choice.num("PriceRaw")`. With `typed` equal to "5", both forms pass "5" unchanged. `sold` therefore gets the same text whether the coin is priced or not, and whether or not an amount is typed.

View order is the main thing a move like this can break, because every block appends to the same root. `addressCard` adds the address box first and then the QR frame, and it is called right after the field label and before the row with the share link, as today. When `Qr.encode` returns null, the frame is still skipped and that row follows the box directly. `memoCard` is called before the warning alert, and `addressTerms` between the 8-unit space and the clock note, so each block keeps its neighbours.

The memo condition stays in `addressStep` rather than moving into `memoCard`. An address with an empty memo gets no memo block today, and `if (memo.isNotEmpty())` at the call site still says so where the page order is read. The same test also picks the opening words of the alert just below, so the two decisions stay side by side. For a non-empty memo, the block has the same heading, value, warning and margin as before.

Some local values lose their purpose in `addressStep`. `ui` serves only the address box and the memo block, so each new function that needs it reads `Kit.look` itself. `memoRequired` matters only to the offer, where it selects the title and the body text and goes to `CoinAddressButton`, so I read it there. `chain` is used by both the network line and the offer, so I compute it once and pass it in. `ctx` stays because the code above the blocks probably still uses it, for instance when it opens the coin picker.

Two comments need care. The one in the offer that says the estimate repeats the rule becomes false, so only its half about `ShareWith` survives. The comment inside `estimate` speaks only of `paintAmount`, although the empty result now also goes straight to `sold`. I extend it to say that `sold` adds nothing in that case, so that anyone who alters the empty result knows both consumers.

Nothing changes for the rest of the program. Other screens use `Sell.page`, `Sell.share` and `Sell.unit`, and all three keep their names, parameters and results. The new functions are private to `Sell`, and the draft is still read under `SLOT`, with no new key and no write. No import is needed, because every view and helper in the new functions is already used in this file.

A test of this step should compare the children of the root for three cases: an address without a memo, an address with a memo, and a coin with no address yet. The first two should differ by the memo block and the wording that depends on it. For the third, the test should pin that an unpriced coin passes an empty estimate and that a priced coin gets the same figure as the keypad step for the same typed amount. A case where `Qr.encode` returns null is also useful, because it confirms that the link row still follows the address box.

@@ -253,8 +253,9 @@
 
     /** The toman the typed amount would fetch; empty when the coin is unpriced. */
     private fun estimate(priced: Boolean, d: HashMap<String, String>, choice: JSONObject): String {
-        // An unpriced coin yields "", which tells `paintAmount` to drop the estimate line. Priced
-        // coins pass the raw typed text and `PriceRaw` to `BoxMath.sellFor`.
+        // An unpriced coin yields "", which tells `paintAmount` to drop the estimate line and
+        // `sold` to add nothing. Priced coins pass the raw typed text and `PriceRaw` to
+        // `BoxMath.sellFor`.
         if (!priced) return ""
         return BoxMath.sellFor(d["typed"] ?: "", choice.num("PriceRaw"))
     }
@@ -299,14 +300,12 @@
                             error: String, canCode: Boolean, back: () -> Unit) {
         val root = q.root
         val ctx = root.context
-        val ui = Kit.look
         val v = q.v
         val alias = v.obj("Alias")
         val chain = Fa.chain(choice.str("Chain"))
         // `AliasFor` overrides the coin name in the warnings, for an address that takes more than
         // one coin.
         val payTo = v.str("AliasFor").ifEmpty { name }
-        val memoRequired = choice.flag("Memo")
         val addr = alias?.str("Address").orEmpty()
         q.title(if (addr.isNotEmpty()) "آدرس واریز" else "واریز به آدرس اختصاصی")
         root.space(4)
@@ -326,46 +325,14 @@
             root.fieldLabel("شبکه")
             root.selectLine("", chain, "", onTap = null)
             root.fieldLabel(if (memo.isEmpty()) "آدرس اختصاصی شما" else "آدرس واریز")
-            val own = LinearLayout(ctx)
-            own.orientation = LinearLayout.HORIZONTAL
-            own.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            own.gravity = Gravity.CENTER_VERTICAL
-            own.background = Kit.tint(ctx, ui.fill, 0, 6f)
-            own.setPadding(Kit.dp(ctx, 12), Kit.dp(ctx, 6), Kit.dp(ctx, 4), Kit.dp(ctx, 6))
-            val whole = ctx.column { }
-            whole.whole(addr, "آدرس واریز")
-            own.addView(whole, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            own.addView(ctx.iconButton("copy", "کپی آدرس") { Kit.copy(ctx, addr, "آدرس کپی شد") })
-            root.addView(own, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            // When `Qr.encode` returns null, no frame is added and the page goes straight to the
-            // share link.
-            val qr = Qr.encode(addr)
-            if (qr != null) {
-                val frame = FrameLayout(ctx)
-                frame.setPadding(0, Kit.dp(ctx, 16), 0, Kit.dp(ctx, 8))
-                frame.addView(QrView(ctx, qr, "کد QR آدرس واریز"),
-                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
-                root.addView(frame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            }
+            addressCard(root, addr)
             root.row(8) {
                 link("فرستادن آدرس", icon = "send") { share(q, addr, memo) }
             }
             root.space(10)
             // The memo block is drawn only for memo coins, and the closing warning below changes
             // its wording to match.
-            if (memo.isNotEmpty()) {
-                val memoBox = ctx.column { }
-                memoBox.text("ممو (Memo / Comment) اختصاصی شما · حتماً همراه واریز", 12f, ui.mut)
-                memoBox.row(8) { text(memo, 16f, ui.ink, true) }
-                memoBox.note(
-                    "بدون ممو، یا با مموی دیگری، " + payTo + " به حساب شما نمی‌نشیند و ممکن است از دست برود. ممو را در بخش Memo یا Comment کیف پول یا صرافی مبدأ بنویسید.",
-                    "alert",
-                    Tone.BAD
-                )
-                root.addView(memoBox, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    bottomMargin = Kit.dp(ctx, 10)
-                })
-            }
+            if (memo.isNotEmpty()) memoCard(root, memo, payTo)
             root.alert(
                 (if (memo.isNotEmpty()) "با این آدرس و ممو" else "به این آدرس") +
                         " فقط " + payTo + " بفرستید، و فقط روی " + chain +
@@ -383,14 +350,7 @@
                 "shield"
             )
             root.space(8)
-            val terms = ctx.column { }
-            // The price row needs `Price` text. The conversion row is always shown.
-            if (choice.str("Price").isNotEmpty())
-                terms.kv("قیمت صرافی برای هر " + unit(code), choice.str("Price") + " تومان", true)
-            terms.kv("بعد از رسیدن", "تبدیل به تومان، واریز به کیف پول", true, wide = false)
-            root.addView(terms, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                bottomMargin = Kit.dp(ctx, 8)
-            })
+            addressTerms(root, choice, code)
             root.note(
                 "هر واریز پس از تأیید با قیمت همان لحظه به تومان حساب و به کیف پول شما اضافه می‌شود و در «فروش‌های من» می‌آید.",
                 "clock"
@@ -405,23 +365,83 @@
             )
             if (canCode) q.dock(block = CodeButton(name, back))
         } else {
-            // `ShareWith` is mentioned only in the text without a memo. The estimate repeats the
-            // `estimate` rule: "" when the coin has no `Price`.
-            val shared = v.str("ShareWith")
-            root.question(
-                (if (memoRequired) "آدرس و مموی اختصاصی " else "آدرس اختصاصی ") + name,
-                if (memoRequired)
-                    "آدرس واریز " + name + " روی " + chain + " و یک مموی فقط برای شما داده می‌شود که همیشه همان می‌ماند. هر مقدار " + name + " که با این آدرس و ممو بفرستید، پس از تأیید با قیمت همان لحظه به تومان حساب و به کیف پول شما اضافه می‌شود."
-                else "یک آدرس " + chain + " فقط برای شما ساخته می‌شود که همیشه همان می‌ماند" +
-                        (if (shared.isNotEmpty()) " و برای " + shared + " هم همان است" else "") +
-                        ". هر مقدار " + name + " که به آن بفرستید، پس از تأیید با قیمت همان لحظه به تومان حساب و به کیف پول شما اضافه می‌شود."
-            )
-            root.space(12)
-            val estimated = if (choice.str("Price").isNotEmpty())
-                BoxMath.sellFor(Drafts.of(SLOT)["typed"].orEmpty(), choice.num("PriceRaw")) else ""
-            sold(root, code, name, estimated)
-            q.dock(block = CoinAddressButton(memoRequired, name, q, code))
-        }
+            addressOffer(q, choice, code, name, chain)
+        }
+    }
+
+    /** The box with the address and its copy button, and the QR code under it. */
+    private fun addressCard(root: LinearLayout, addr: String) {
+        val ctx = root.context
+        val own = LinearLayout(ctx)
+        own.orientation = LinearLayout.HORIZONTAL
+        own.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        own.gravity = Gravity.CENTER_VERTICAL
+        own.background = Kit.tint(ctx, Kit.look.fill, 0, 6f)
+        own.setPadding(Kit.dp(ctx, 12), Kit.dp(ctx, 6), Kit.dp(ctx, 4), Kit.dp(ctx, 6))
+        val whole = ctx.column { }
+        whole.whole(addr, "آدرس واریز")
+        own.addView(whole, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        own.addView(ctx.iconButton("copy", "کپی آدرس") { Kit.copy(ctx, addr, "آدرس کپی شد") })
+        root.addView(own, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // When `Qr.encode` returns null, no frame is added and the page goes straight to the
+        // share link.
+        val qr = Qr.encode(addr)
+        if (qr != null) {
+            val frame = FrameLayout(ctx)
+            frame.setPadding(0, Kit.dp(ctx, 16), 0, Kit.dp(ctx, 8))
+            frame.addView(QrView(ctx, qr, "کد QR آدرس واریز"),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+            root.addView(frame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
+    /** The user's memo, with the warning about sending `payTo` without it. */
+    private fun memoCard(root: LinearLayout, memo: String, payTo: String) {
+        val ctx = root.context
+        val ui = Kit.look
+        val memoBox = ctx.column { }
+        memoBox.text("ممو (Memo / Comment) اختصاصی شما · حتماً همراه واریز", 12f, ui.mut)
+        memoBox.row(8) { text(memo, 16f, ui.ink, true) }
+        memoBox.note(
+            "بدون ممو، یا با مموی دیگری، " + payTo + " به حساب شما نمی‌نشیند و ممکن است از دست برود. ممو را در بخش Memo یا Comment کیف پول یا صرافی مبدأ بنویسید.",
+            "alert",
+            Tone.BAD
+        )
+        root.addView(memoBox, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            bottomMargin = Kit.dp(ctx, 10)
+        })
+    }
+
+    /** The price of the coin and what happens once a deposit arrives. */
+    private fun addressTerms(root: LinearLayout, choice: JSONObject, code: String) {
+        val ctx = root.context
+        val terms = ctx.column { }
+        // The price row needs `Price` text. The conversion row is always shown.
+        if (choice.str("Price").isNotEmpty())
+            terms.kv("قیمت صرافی برای هر " + unit(code), choice.str("Price") + " تومان", true)
+        terms.kv("بعد از رسیدن", "تبدیل به تومان، واریز به کیف پول", true, wide = false)
+        root.addView(terms, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            bottomMargin = Kit.dp(ctx, 8)
+        })
+    }
+
+    /** The offer to make an address for the coin, with the pending sell under it. */
+    private fun addressOffer(q: Screen, choice: JSONObject, code: String, name: String, chain: String) {
+        val root = q.root
+        val memoRequired = choice.flag("Memo")
+        // `ShareWith` is mentioned only in the text without a memo.
+        val shared = q.v.str("ShareWith")
+        root.question(
+            (if (memoRequired) "آدرس و مموی اختصاصی " else "آدرس اختصاصی ") + name,
+            if (memoRequired)
+                "آدرس واریز " + name + " روی " + chain + " و یک مموی فقط برای شما داده می‌شود که همیشه همان می‌ماند. هر مقدار " + name + " که با این آدرس و ممو بفرستید، پس از تأیید با قیمت همان لحظه به تومان حساب و به کیف پول شما اضافه می‌شود."
+            else "یک آدرس " + chain + " فقط برای شما ساخته می‌شود که همیشه همان می‌ماند" +
+                    (if (shared.isNotEmpty()) " و برای " + shared + " هم همان است" else "") +
+                    ". هر مقدار " + name + " که به آن بفرستید، پس از تأیید با قیمت همان لحظه به تومان حساب و به کیف پول شما اضافه می‌شود."
+        )
+        root.space(12)
+        sold(root, code, name, estimate(choice.str("Price").isNotEmpty(), Drafts.of(SLOT), choice))
+        q.dock(block = CoinAddressButton(memoRequired, name, q, code))
     }
 
     /** Shares the address (and memo) through the system chooser, or copies it when that fails. */
